The three message sections of the search screen match user text in a way that differs from what the user typed. A `%` or `_` in the search box acts as a LIKE wildcard, so "50%" also finds "500 apples" and "a_b" finds "axb". Before any text has been set, the pattern is probably built from a null query and becomes the literal word "null". The thread, message and starred sections should match the typed text literally, anywhere in the column, and an unset query should behave like an empty one. The contacts section is out of scope here.

`onCreateLoader` builds one pattern for all three event loaders. It concatenates `'%'`, `mEventsQuery.getTextSearchQuery()` and `'%'`, then passes the result as the single selection argument. The thread loader compares it to `th_name`. The message and starred loaders compare it to `data1`.

The text goes straight into a LIKE pattern, so every `%` and `_` the user types becomes a wildcard. Binding it through `?` stops SQL injection, but it does not stop the LIKE engine from reading those characters as wildcards.

Take the input "50%". Today the pattern is "%50%%". The trailing `%%` is just another wildcard, so any message containing "50" matches, including "500 apples" and "1500".

The input "a_b" gives "%a_b%". That matches "axb", "a b" and "a_b" alike. A user searching for an underscore, as in a file name or handle, gets unrelated hits.

The second weakness is the unset query. The events query object is created with `null` as its second constructor argument, which is probably the initial search text. `onViewCreated` starts all loaders right away, before `updateQueries` has run. Java string concatenation turns a null reference into the four characters "null", so the first load probably uses the pattern "%null%". The sections then briefly show every message or thread name that happens to contain the word "null".

Once the user types and clears the box, the text is probably the empty string, and the pattern "%%" matches every row with a non-null column. The null case should behave the same way, because that is what an empty query already does here. I do not want the first load to differ from the state after the user clears the box.

I see two ways to get literal matching. One is to drop LIKE and use `instr()` or a `glob` pattern. That would change the matching semantics. SQLite's LIKE is case-insensitive for ASCII, while `glob` and `instr` are case-sensitive, so searches for "hello" would stop finding "Hello". That is a visible regression.

The other way keeps LIKE and escapes the user's special characters. It adds an `ESCAPE` clause so SQLite knows which character marks a literal. This keeps case-insensitivity and the match-anywhere behaviour, and it only touches how the pattern is built and one clause in each selection. I choose this way.

I add a small static helper that builds the pattern. It starts with `%`, copies the text character by character, and puts a backslash before every `%`, `_` and backslash. Then it closes with `%`. A null text adds nothing between the two wildcards, so null and empty both give "%%".

The backslash itself must be escaped too. Otherwise a user typing "C:\" would end the pattern with an escape character followed by the closing `%`, and the meaning would shift. In SQLite an escape character followed by a character that is not a wildcard is not a problem. Even so, escaping the escape character keeps the pattern unambiguous.

The escape character lives in a constant so the helper and the SQL clause cannot drift apart. The clause text is " escape '\\'" in Java source, which reaches SQLite as `escape '\'`, a single backslash. SQLite accepts exactly one character there. That clause has to follow each of the three `like ?` comparisons: `data1` in the message loader, `data1` in the starred loader, and `th_name` in the thread loader. If I miss one, that section keeps reading a backslash as a literal. It would then match "50\%" text instead of "50%", which is worse than today.

With the new lines, "50%" becomes "%50\%%" and matches only text that really contains "50%". "a_b" becomes "%a\_b%" and no longer matches "axb". A null query becomes "%%", the same as an empty one.

Other parts stay as they are. The selection argument count is still one per event loader. The sort order, URIs, projections and the star and archive conditions are unchanged. The selections still have the duplicated `th_archive is not 1` in the message case, which is harmless and unrelated. `updateQueries` still restarts the same four loaders, and `onCreateLoader` rebuilds the pattern from the new text as before.

The contacts loader builds its selection inside `ContactsSearchQuery`. It probably has the same wildcard behaviour, but that is another class and has to be checked separately, so I leave it alone. The highlight in the events adapter probably works on the raw text, not the pattern, so it is not affected.

A test should pin the helper's output. Null and "" both give "%%". "50%" gives "%50\%%". "a_b" gives "%a\_b%". A lone backslash gives "%\\%", a doubled backslash between the wildcards. Plain text such as "hi" passes through as "%hi%".

An instrumented query against a table holding "500 apples", "50% off" and "a_b", run with the built selection, should show that "50%" finds only the second row. It should also show that "A_B" still finds the third row, confirming that case-insensitivity survives.

@@ -56,6 +56,11 @@
 {
     private static final String TAG = "SearchFragment";
 
+    // Marks the next character of a LIKE pattern as literal; LIKE_ESCAPE_CLAUSE must name the same
+    // character, so SQLite reads the patterns built by buildLikePattern correctly.
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '\\'";
+
     // Loader ids match the section types, as results are routed by loader id
     private static final int LOADER_ID_CONTACTS = 1;
     private static final int LOADER_ID_MESSAGES = 3;
@@ -138,9 +143,10 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
-        // Wraps the search text in % wildcards so LIKE matches it anywhere in the column; the
-        // pattern fills the single ? in each selection.
-        String textQuery = '%' + mEventsQuery.getTextSearchQuery() + '%';
+        // Wraps the escaped search text in % wildcards so LIKE matches it literally anywhere in
+        // the column; the pattern fills the single ? in each selection, and every like ? below
+        // carries the matching escape clause.
+        String textQuery = buildLikePattern(mEventsQuery.getTextSearchQuery());
 
         StringBuilder builder; String selection; String[] selectionArgs;
 
@@ -153,7 +159,7 @@
             // IS NOT 1 keeps rows whose archive flag is NULL as well as 0, which a != 1 comparison
             // would drop.
             builder.append("th_archive is not 1");
-            builder.append(" AND ").append("data1 like ?");
+            builder.append(" AND ").append("data1 like ?").append(LIKE_ESCAPE_CLAUSE);
             // Only unstarred messages match here, so a starred match appears in the starred
             // section and not in both.
             builder.append(" AND ").append("star = 0");
@@ -170,7 +176,7 @@
             builder = new StringBuilder();
             builder.append("type in (3,4) AND ");
             builder.append("th_archive is not 1");
-            builder.append(" AND ").append("data1 like ?");
+            builder.append(" AND ").append("data1 like ?").append(LIKE_ESCAPE_CLAUSE);
             builder.append(" AND ").append("star = 1");
 
             selection = builder.toString();
@@ -186,7 +192,7 @@
             builder.append("th_archive is not 1");
             // Thread search matches the thread name instead of message text, and queries the
             // group-by-name URI.
-            builder.append(" AND ").append("th_name like ?");
+            builder.append(" AND ").append("th_name like ?").append(LIKE_ESCAPE_CLAUSE);
 
             selection = builder.toString();
             selectionArgs = new String[] { textQuery };
@@ -205,6 +211,36 @@
         }
         // Ids not handled above produce no loader.
         return null;
+    }
+
+    /**
+     * Builds a LIKE pattern that matches the given text literally anywhere in a column. The
+     * characters %, _ and the escape character itself are prefixed with LIKE_ESCAPE_CHAR, so they
+     * no longer act as wildcards. A null text is treated as empty and gives "%%", which matches
+     * every non-null value, as an empty search does.
+     */
+    static String buildLikePattern(String text)
+    {
+        StringBuilder pattern = new StringBuilder();
+        pattern.append('%');
+
+        if (text != null)
+        {
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR)
+                {
+                    pattern.append(LIKE_ESCAPE_CHAR);
+                }
+
+                pattern.append(c);
+            }
+        }
+
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
